The two key references of BCM_EndpointInLink, Collection and Member, are each built from a qualifier list with room for five entries although only four are set, so both are handed over with an empty last entry. Anything that walks those qualifiers may trip on it. The key names are also listed separately from the code that defines them, so the two can drift apart. Each key reference should carry only its real qualifiers, and the keys and the classes they point to should be stated once. Names, targets, qualifier values, order and failure behaviour must stay the same.

The core of getDataEntryClass is two long stretches that build the Collection and Member properties. Each allocates a DataEntryQualifier array of five, fills indexes 0 to 3 with Override, Min, Max and Key, and passes the array to createProperty. Index 4 is never assigned, so in both cases the last element is null. Nothing in either stretch explains the spare slot, and I read it as a miscounted size rather than a deliberate terminator.

Whether the null does harm depends on createProperty and on whoever reads the qualifiers afterwards. It may be skipped on the way in, or it may be stored and met later by a loop that calls a method on each element. I can't settle that from this code, but the class shouldn't lean on leniency elsewhere. The right place to fix it is where the array is made.

The second weakness is how the keys are stated. keysArr holds "Collection" and "Member", and its comment says these are the properties given a Key qualifier in getDataEntryClass. The building code doesn't consult it, though: it spells both names out again as literals, once for the Override value and once for the property name. Somebody could change a key in one place and leave the other stale, and the compiler would say nothing.

The smallest fix would be to turn the two fives into fours. That removes the null but leaves two hand-counted arrays and the same duplication that let the wrong count be repeated. The stretches differ only in the property name and the target class, BCM_OSPFLink for one and BCM_OSPFProtocolEndPoint for the other. Everything else, including Min 1, Max 1, Key true, the empty DataEntryKey and the origin class, is identical. That calls for one private method taking a name and a target.

Inside that method I want an array initializer instead of a sized allocation with indexed assignments. Its length then follows from the elements written, so the count can't disagree with the content again. If a fifth qualifier is ever wanted, it is written into the list and the array grows with it.

For the inputs, I make keysArr a table of rows, each holding the property name and the class it refers to. I considered keeping it one-dimensional and adding a parallel array of targets, but that would create another pair of lists that must stay in step. The field is private, so changing its shape affects no other source file. Its comment has to change too, since it now describes rows and their order instead of bare names.

Take Collection as the example. Today createProperty receives "Collection", an empty key, the reference type, "BCM_OSPFLink" and an array of length 5: Override with value "Collection", Min 1, Max 1, Key true, null. With the new code the first four arguments have the same values and the array has length 4, holding those same four qualifiers in the same order. For Member, the Override value and the name are "Member", the target is "BCM_OSPFProtocolEndPoint", and the array again goes from 5 elements to 4.

Order and failure behaviour need care, because the surrounding comment says that a DataEntryException stops the remaining additions while the class built so far is still returned. A loop that builds a row's property and adds it before moving to the next row preserves that. If building Member throws, Collection is already on the class, just as now. Building both properties first and adding them afterwards would lose Collection in that case, so I avoid it. The loop stays inside the try block, and the new method declares DataEntryException so that the existing catch still prints the trace and setIsAssociation(true) still runs afterwards.

The superclass name is a smaller case of the same repetition. "CIM_EndpointInLink" is passed to setSuperClass and then twice to setOriginClass. For these two keys the origin is the superclass, since both override properties inherited from it. One private field next to versionStr, read by both the superclass call and the new method, keeps the values tied together. It does mean that a future key first declared further up the hierarchy would need its own origin, but neither present key is in that position, and a third column holding the same value twice would earn nothing today.

Some things I leave as they are on purpose. The Min and Max values remain two separate UnsignedInt64 objects, because I don't know whether a qualifier keeps or alters the value it is given. Each property also still gets its own qualifier array, made afresh per call of the method, so Collection and Member share no state. The header comment needs a small adjustment, since the properties now come from keysArr and the text should send a reader there.

The one difference a caller could notice is the missing empty entry. Code that reads the qualifier array, if the property exposes it as it was passed, would see four elements where it saw five. Code that already skips nulls gets the same four results. Code depending on a length of five would be odd, but createProperty itself is worth checking for any use of a spare slot before this goes in, because that is the one assumption the cleanup rests on.

A test should call getDataEntryClass and pin down both properties: Collection first, then Member, each referring to its own target class, with CIM_EndpointInLink as origin. For each it should check that the qualifiers are exactly Override, Min, Max and Key, that Override carries the property's own name, and that no element is null. Checking the Override value matters most in the shared method, since a mix-up of name and target there would affect both keys at once. It should also confirm that the superclass is still CIM_EndpointInLink and that the association flag is set.

@@ -2,8 +2,8 @@
  * Builds the schema description of BCM_EndpointInLink, an aggregation that links one BCM_OSPFLink
  * (Collection) to one BCM_OSPFProtocolEndPoint (Member). getDataEntryClass creates a new MofClass
  * on each call. It sets CIM_EndpointInLink as the superclass, adds class-level qualifiers, and
- * then adds the two key reference properties, each narrowing the inherited property of the same
- * name. getSubClassNames reports that no subclasses exist.
+ * then adds the key reference properties listed in keysArr, each narrowing the inherited property
+ * of the same name. getSubClassNames reports that no subclasses exist.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -16,15 +16,22 @@
 
 public class bcm_endpointinlinkbean extends com.tallato.eem.service.dataengine.cimom.DataModelBean{
 	/**
-	 * Lists the two key properties, Collection and Member, which are the properties given a Key
-	 * qualifier in getDataEntryClass.
+	 * One row for each key property: its name, then the class that the reference points to.
+	 * getDataEntryClass adds the properties in this order.
 	 */
-	private static final String keysArr[] = { "Collection", "Member"};
+	private static final String keysArr[][] = {
+			{ "Collection", "BCM_OSPFLink" },
+			{ "Member", "BCM_OSPFProtocolEndPoint" } };
 	
 	/**
 	 * Value of the class-level Version qualifier.
 	 */
 	private final String versionStr = "1.0.0";
+
+	/**
+	 * Name of the superclass, which is also where the key properties are first declared.
+	 */
+	private final String superClassStr = "CIM_EndpointInLink";
 
 	/**
 	 * @return
@@ -51,7 +58,7 @@
 
 		// The superclass is set before the try block, so it is present even if a later qualifier
 		// or property step throws.
-		deClass.setSuperClass("CIM_EndpointInLink");
+		deClass.setSuperClass(superClassStr);
 
 		// A DataEntryException from any step stops the remaining additions, but the class built up
 		// to that point is still returned.
@@ -74,47 +81,11 @@
 			deClass.addQualifier(createQualifier(new String("Adaptor"), new String(
 					"java:com.tallato.lps.bcm.adaptors.BCMCIMDataAdaptor"),
 					DataEntryDataType.STRING_TYPE));
-			DataEntryQualifier[] propertyQualifiers = null;
-			DataEntryProperty property = null;
-			propertyQualifiers = new DataEntryQualifier[5];
-			// Override ties this qualifier set to the inherited Collection property, and Min 1
-			// with Max 1 requires exactly one referenced link.
-			propertyQualifiers[0] = createQualifier(new String("Override"),
-					new String("Collection"), DataEntryDataType.STRING_TYPE);
-			propertyQualifiers[1] = createQualifier(new String("Min"),
-					new com.tallato.eem.data.pub.UnsignedInt64("1"),
-					DataEntryDataType.UINT64_TYPE);
-			propertyQualifiers[2] = createQualifier(new String("Max"),
-					new com.tallato.eem.data.pub.UnsignedInt64("1"),
-					DataEntryDataType.UINT64_TYPE);
-			propertyQualifiers[3] = createQualifier(new String("Key"), new Boolean(
-					"true"), DataEntryDataType.BOOLEAN_TYPE);
-			// The reference's target class is BCM_OSPFLink, and an empty key is its default value.
-			property = createProperty(new String("Collection"),
-					new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE,
-					"BCM_OSPFLink", propertyQualifiers);
-			// Records CIM_EndpointInLink as the class where Collection is first declared.
-			property.setOriginClass("CIM_EndpointInLink");
-			deClass.addProperty(property);
-
-			// A new array is used for Member, with the same Min, Max and Key rules as Collection.
-			propertyQualifiers = new DataEntryQualifier[5];
-			propertyQualifiers[0] = createQualifier(new String("Override"),
-					new String("Member"), DataEntryDataType.STRING_TYPE);
-			propertyQualifiers[1] = createQualifier(new String("Min"),
-					new com.tallato.eem.data.pub.UnsignedInt64("1"),
-					DataEntryDataType.UINT64_TYPE);
-			propertyQualifiers[2] = createQualifier(new String("Max"),
-					new com.tallato.eem.data.pub.UnsignedInt64("1"),
-					DataEntryDataType.UINT64_TYPE);
-			propertyQualifiers[3] = createQualifier(new String("Key"), new Boolean(
-					"true"), DataEntryDataType.BOOLEAN_TYPE);
-			// Member refers to BCM_OSPFProtocolEndPoint.
-			property = createProperty(new String("Member"), new DataEntryKey(""),
-					DataEntryDataType.REFERENCE_TYPE, "BCM_OSPFProtocolEndPoint",
-					propertyQualifiers);
-			property.setOriginClass("CIM_EndpointInLink");
-			deClass.addProperty(property);
+			// Each property is added before the next is built, so a failure keeps the earlier ones.
+			for (int i = 0; i < keysArr.length; i++) {
+				deClass.addProperty(createKeyReferenceProperty(keysArr[i][0],
+						keysArr[i][1]));
+			}
 
 		} catch (DataEntryException e) {
 			e.printStackTrace();
@@ -126,5 +97,32 @@
 
 		return deClass;
 	}
+
+	/**
+	 * Builds a key reference to targetClass that overrides the inherited property called name.
+	 */
+	private DataEntryProperty createKeyReferenceProperty(String name,
+			String targetClass) throws DataEntryException {
+		// Min 1 with Max 1 requires exactly one referenced instance.
+		DataEntryQualifier[] propertyQualifiers = {
+				createQualifier(new String("Override"), name,
+						DataEntryDataType.STRING_TYPE),
+				createQualifier(new String("Min"),
+						new com.tallato.eem.data.pub.UnsignedInt64("1"),
+						DataEntryDataType.UINT64_TYPE),
+				createQualifier(new String("Max"),
+						new com.tallato.eem.data.pub.UnsignedInt64("1"),
+						DataEntryDataType.UINT64_TYPE),
+				createQualifier(new String("Key"), new Boolean("true"),
+						DataEntryDataType.BOOLEAN_TYPE) };
+
+		// An empty key is the reference's default value.
+		DataEntryProperty property = createProperty(name, new DataEntryKey(""),
+				DataEntryDataType.REFERENCE_TYPE, targetClass,
+				propertyQualifiers);
+		property.setOriginClass(superClassStr);
+
+		return property;
+	}
 	
 }
